In `openDeeplink`, the search link and the coupon, booked detail and beauty information links each spell out by hand how their query parameters are read. The search branch repeats the same id-list parsing for six filters and the same price parsing twice. The three id-based links repeat one block that differs only in parameter, screen and extra name. Adding a filter or a detail link means copying such a block, and one copy can easily drift from the rest. Each parsing rule should be stated once. Every link must open the same screen with the same extras as today.

The search branch of `openDeeplink` works in two passes. First it reads each raw string with `getQueryParameter` and cleans it with `completelyTrim`, which gives `tagIds`, `partIds`, `designIds` and so on. Then it turns each string into a list of models with `toLongArray`, `takeIf { it.isNotEmpty() }`, `toList` and `map`. The six id filters follow exactly the same steps and differ only in the key they read and the model they create, which is `MasterData`, `Scene` or `Tag`.

The cost is that the rule is easy to lose among its copies. An empty id array has to become null and not an empty list, because the filter treats null as an unset criterion. That decision is explained in one comment but implemented six times, and two of the six copies are even laid out differently from the other four. Someone adding a seventh filter could leave out the `takeIf` step, and the code would still compile and look plausible.

The two prices have the same problem on a smaller scale. Each one is read, trimmed, tested with `isNullOrBlank`, and then parsed with `toLongOrNull() ?: 0L`. The blank test is redundant, because `toLongOrNull` already returns null for an empty or blank string, and the Elvis operator then supplies 0. One expression therefore covers missing, blank and non-numeric values.

The coupon, booked detail and beauty information branches form the third group. Each reads one parameter, converts it with `toLongOrNull`, checks for null, and starts an activity with that `Long` as a single extra. Only the parameter key, the activity class and the extra name vary. The coupon branch carries a comment saying that its rule also applies to the order id and beauty id below, which shows that this is one rule written in three places.

I want one small private helper per rule. `getIdList` on `Uri` takes a key and a function that builds a model from an id, and it returns a nullable list. `getPrice` on `Uri` takes a key and returns a `Long`. `startActivityWithId` on `Activity` has a reified activity type and takes the uri, the parameter key and the extra name. After that, each call site states only what is particular to it.

The alternative I considered was a single table mapping every link type to a screen and its extras. It would be more ambitious, but the types do not share one shape: the search link builds a structured filter, while these three pass one number. A table would need an escape hatch for search from the first day. Helpers for the parts that really are identical give most of the benefit and leave the dispatch on `type` easy to follow.

I also looked at reusing `startActivityWithPushData`, which is already reified. It is the wrong tool here, because it forwards data from the activity's current intent and then sets `intent` to null. Using it for a coupon link would send extras that the coupon screen does not receive today and would clear the caller's intent as a side effect. A separate helper that creates a fresh `Intent` with exactly one extra keeps the present contract.

For the id lists, take a search link whose `PARTS` parameter parses to the ids 3 and 7. The present lines give `partList` two `MasterData` objects with ids 3 and 7, and `getIdList` gives the same two in the same order. If the `PARTS` parameter is absent, `partIds` is null today and so is `partList`; in the new code the null from `getQueryParameter` passes through the safe calls and the result is null again. If the string parses to an empty array, `takeIf` produces null in both versions.

For the prices, a `MIN_PRICE` of 500 gives 500 under both versions. A value of `abc` is not blank, so today it reaches `toLongOrNull`, which returns null and yields 0; `getPrice` yields 0 as well. An empty value takes the `isNullOrBlank` path to 0 today, and reaches 0 through the Elvis operator afterwards. The call site keeps its own `?: 0L` because `data` is declared nullable, so `minPriceDp` and `maxPriceDp` remain non-null `Long` values.

For the single ids, a coupon link whose `COUPON_ID` is 42 starts `CouponDetailActivity` with `KEY_COUPON_ID` set to the `Long` 42 in both versions. With `42a`, `couponId` is null today and nothing starts; the helper returns before it reaches `startActivity`, so nothing starts there either. The type of the extra matters, because a screen that reads a long extra would fall back to its default if it were sent a string. The helper's `id` is a non-null `Long`, so `putExtra` resolves to the same long overload as before.

There is one difference between the groups that I deliberately keep. Search parameters go through `completelyTrim`, while the coupon, order and beauty ids do not. Trimming inside `startActivityWithId` would be tempting, but it could make some links open a screen that they do not open today, and that decision should be made separately. For the same reason the two kinds of parsing stay in separate helpers and are not forced through one reader.

The names `partList`, `colorList`, `designList`, `genreList`, `scenesList`, `tagsList`, `minPriceDp` and `maxPriceDp` stay, so the code that starts `SearchActivity` after them needs no change. The comments have to move with the rules they explain. The note about empty arrays belongs inside `getIdList`, the note about zero prices belongs on `getPrice`, and the note about unusable ids belongs on `startActivityWithId`. The sentence in the coupon branch about the ids below is then no longer needed.

All three helpers are private to this file, so nothing else can come to depend on them and the signature of `openDeeplink` is unaffected. `startActivityWithId` is inline only because it needs the reified activity type, and its early `return` leaves the helper itself, not `openDeeplink`. I still want to check how `toLongArray` treats a non-numeric entry, but whatever it does today it will keep doing, since it is called on the same trimmed string.

Tests should pin down the intents that `openDeeplink` starts, not the helpers. A search link with every filter filled in, one with no filters, and one with a non-numeric price would cover the parsing, with null lists and zero prices asserted explicitly. Each of the three id links needs a numeric case that checks the activity class, the extra name and the long value, and a non-numeric case that checks that no activity starts. A swapped key or extra name is the most likely slip in this kind of rewrite, and those cases would catch it.

@@ -298,6 +298,22 @@
     intent = null
 }
 
+/**
+ * Starts the screen [T] with the numeric id found in a query parameter of [data] as its only
+ * extra. A missing, blank or non-numeric id opens nothing.
+ *
+ * @param idKey Name of the query parameter holding the id.
+ * @param extraName Name of the extra under which the screen expects the id, as a Long.
+ */
+private inline fun <reified T : Activity> Activity.startActivityWithId(data: Uri?,
+                                                                       idKey: String,
+                                                                       extraName: String) {
+    val id = data?.getQueryParameter(idKey)?.toLongOrNull() ?: return
+    startActivity(Intent(this, T::class.java).apply {
+        putExtra(extraName, id)
+    })
+}
+
 
 /**
  * Finishes for a null uri or for the shop detail, coupon list, my order, my favorite and open app
@@ -313,6 +329,29 @@
         type == DeepLink.TypeValue.OPEN_APP.value){
         finish()
     }
+}
+
+/**
+ * Reads a query parameter holding a list of ids and builds one model per id, in the same order.
+ *
+ * @param key Name of the query parameter.
+ * @param create Builds the model for a single id.
+ */
+private fun <T> Uri.getIdList(key: String, create: (Long) -> T): List<T>? {
+    // An empty id array becomes null rather than an empty list, so the filter treats that
+    // criterion as unset.
+    return getQueryParameter(key)
+        ?.completelyTrim()
+        ?.toLongArray()
+        ?.takeIf { it.isNotEmpty() }
+        ?.map { create(it) }
+}
+
+/**
+ * Reads a price query parameter. A missing, blank or non-numeric price becomes 0.
+ */
+private fun Uri.getPrice(key: String): Long {
+    return getQueryParameter(key)?.completelyTrim()?.toLongOrNull() ?: 0L
 }
 
 /**
@@ -360,31 +399,14 @@
     } else if (type == DeepLink.TypeValue.SEARCH.value){
         // Every search parameter is passed through completelyTrim before it is parsed.
         val photoCd = data?.getQueryParameter(DeepLink.Key.PHOTO_CD.key)?.completelyTrim()
-        val tagIds = data?.getQueryParameter(DeepLink.Key.TAGS.key)?.completelyTrim()
-        val partIds = data?.getQueryParameter(DeepLink.Key.PARTS.key)?.completelyTrim()
-        val designIds = data?.getQueryParameter(DeepLink.Key.DESIGNS.key)?.completelyTrim()
-        val genreIds = data?.getQueryParameter(DeepLink.Key.GENRES.key)?.completelyTrim()
-        val scenesIds = data?.getQueryParameter(DeepLink.Key.SCENES.key)?.completelyTrim()
-        val colorIds = data?.getQueryParameter(DeepLink.Key.COLORS.key)?.completelyTrim()
-        val minPrice = data?.getQueryParameter(DeepLink.Key.MIN_PRICE.key)?.completelyTrim()
-        val maxPrice = data?.getQueryParameter(DeepLink.Key.MAX_PRICE.key)?.completelyTrim()
-        // An empty id array becomes null rather than an empty list, so the filter treats that
-        // criterion as unset.
-        val partList = partIds?.toLongArray()?.takeIf { it.isNotEmpty() }?.toList()?.map{ MasterData(id = it)}
-        val colorList = colorIds?.toLongArray()?.takeIf { it.isNotEmpty() }?.toList()?.map{ MasterData(id = it)}
-        val designList = designIds?.toLongArray()?.takeIf { it.isNotEmpty() }?.toList()?.map{ MasterData(id = it)}
-        val genreList = genreIds?.toLongArray()?.takeIf { it.isNotEmpty() }?.toList()?.map{ MasterData(id = it)}
-        // A blank or missing price becomes 0. A value that is not numeric also becomes 0.
-        val minPriceDp = if (minPrice.isNullOrBlank()) 0L else minPrice.toLongOrNull() ?: 0L
-        val maxPriceDp = if (maxPrice.isNullOrBlank()) 0L else maxPrice.toLongOrNull() ?: 0L
-        val scenesList = scenesIds?.toLongArray()
-            ?.takeIf { it.isNotEmpty() }
-            ?.toList()
-            ?.map{ Scene(sceneId = it)}
-        val tagsList = tagIds?.toLongArray()
-            ?.takeIf { it.isNotEmpty() }
-            ?.toList()
-            ?.map{ Tag(id = it.toLong())}
+        val partList = data?.getIdList(DeepLink.Key.PARTS.key) { MasterData(id = it) }
+        val colorList = data?.getIdList(DeepLink.Key.COLORS.key) { MasterData(id = it) }
+        val designList = data?.getIdList(DeepLink.Key.DESIGNS.key) { MasterData(id = it) }
+        val genreList = data?.getIdList(DeepLink.Key.GENRES.key) { MasterData(id = it) }
+        val minPriceDp = data?.getPrice(DeepLink.Key.MIN_PRICE.key) ?: 0L
+        val maxPriceDp = data?.getPrice(DeepLink.Key.MAX_PRICE.key) ?: 0L
+        val scenesList = data?.getIdList(DeepLink.Key.SCENES.key) { Scene(sceneId = it) }
+        val tagsList = data?.getIdList(DeepLink.Key.TAGS.key) { Tag(id = it) }
         startActivity(
             Intent(
                 this,
@@ -409,43 +431,11 @@
             }
         )
     } else if (type == DeepLink.TypeValue.COUPON.value) {
-        val couponId = data?.getQueryParameter(DeepLink.Key.COUPON_ID.key)?.toLongOrNull()
-        // A blank or non-numeric id opens nothing.
-        // The same applies to the order id and beauty id below.
-        if (couponId != null) {
-            startActivity(
-                Intent(
-                    this,
-                    CouponDetailActivity::class.java
-                ).apply {
-                    putExtra("KEY_COUPON_ID", couponId)
-                }
-            )
-        }
+        startActivityWithId<CouponDetailActivity>(data, DeepLink.Key.COUPON_ID.key, "KEY_COUPON_ID")
     } else if (type == DeepLink.TypeValue.BOOKED_DETAIL.value) {
-        val orderId = data?.getQueryParameter(DeepLink.Key.ORDER_ID.key)?.toLongOrNull()
-        if (orderId != null) {
-            startActivity(
-                Intent(
-                    this,
-                    BookingActivity::class.java
-                ).apply {
-                    putExtra("KEY_ORDER_ID", orderId)
-                }
-            )
-        }
+        startActivityWithId<BookingActivity>(data, DeepLink.Key.ORDER_ID.key, "KEY_ORDER_ID")
     } else if (type == DeepLink.TypeValue.BEAUTY_INFORMATION.value) {
-        val beautyId = data?.getQueryParameter(DeepLink.Key.BEAUTY_INFO_ID.key)?.toLongOrNull()
-        if(beautyId != null) {
-            startActivity(
-                Intent(
-                    this,
-                    BeautyDetailActivity::class.java
-                ).apply {
-                    putExtra("KEY_BEAUTY_ID", beautyId)
-                }
-            )
-        }
+        startActivityWithId<BeautyDetailActivity>(data, DeepLink.Key.BEAUTY_INFO_ID.key, "KEY_BEAUTY_ID")
     } else if (type == DeepLink.TypeValue.COUPON_LIST.value) {
         // Same route as the other tab types: the caller decides which home tab to show.
         onOpenTabHome(DeepLink.TypeValue.COUPON_LIST.value)
